The recommendation list can only be searched by tapping the magnifier icon. Pressing the search key on the soft keyboard while typing in the search box does nothing useful. Users expect the keyboard's search key to run the same search.

Today the only trigger for a search is the click listener on imgSearch. It reads the trimmed text of edtCreatedBuyerSk into searchKey, resets nextRequestPage to 1 and calls presenter.getRecList(true, nextRequestPage, searchKey). The EditText has no editor action handling. So a user who types "138" and presses the keyboard's action key gets no reload. The list keeps showing whatever it held before, and the user has to close the keyboard and find the icon.

I want both triggers to behave identically, so I am moving the body of the click listener into a private search() method. The icon and the new editor-action listener both call it. Copying the three statements into a second lambda would work too, but the two copies could drift apart. One of them might then forget the page reset, and load-more would go on from a stale page. The comment about the trimmed text and the page reset moves with the code onto the method.

For the keyboard to show a search key and report IME_ACTION_SEARCH, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH), and that only takes effect on a single-line input. The layout probably already declares the box single-line. Calling setSingleLine(true) is harmless if it does, and it makes the behaviour independent of the XML. It also stops the action key from putting a newline into the key, which trim() would only strip at the ends. The listener returns true only for IME_ACTION_SEARCH and false for anything else, so other actions keep their default handling. The change needs one new import, android.view.inputmethod.EditorInfo.

With text "138" and the keyboard's search key pressed, the present code does not call the presenter. With the change it calls getRecList(true, 1, "138"), which is exactly what tapping the icon does. An empty box runs getRecList(true, 1, ""), the unfiltered list, again matching the icon. A test should check that the keyboard action and the icon tap produce the same presenter call, and that nextRequestPage is 1 afterwards in both cases.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,13 +116,28 @@
             startActivityForResult(intent, 1);
         });
 
-        imgSearch.setOnClickListener(v -> {
-            // The trimmed text becomes the new filter and the page resets to 1, so a search always
-            // starts a fresh list.
-            searchKey = edtCreatedBuyerSk.getText().toString().trim();
-            nextRequestPage = 1;
-            presenter.getRecList(true, nextRequestPage, searchKey);
+        imgSearch.setOnClickListener(v -> search());
+
+        // The keyboard's search key runs the same search as tapping the search icon.
+        edtCreatedBuyerSk.setSingleLine(true);
+        edtCreatedBuyerSk.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtCreatedBuyerSk.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * The trimmed text becomes the new filter and the page resets to 1, so a search always
+     * starts a fresh list.
+     */
+    private void search() {
+        searchKey = edtCreatedBuyerSk.getText().toString().trim();
+        nextRequestPage = 1;
+        presenter.getRecList(true, nextRequestPage, searchKey);
     }
 
     @Override
